The playback device list shows accounts in whatever order they are stored, with online and offline devices mixed together. Only online rows respond to a tap; offline ones do nothing. With several devices, users have to scan past dead rows to find one they can actually open. Online devices should appear at the top of the list, with offline ones below. Within each group, the stored order should stay as it is. The ordering should hold on first display and after every refresh triggered by device-list or page-update events.

Today the fragment fills `accountsList` straight from `acMger.getAccountList()`, in two places: once in `initView` when the view is built, and again in `updateViewPage` whenever a `DeviceListEvent` or `ViewUpdatePageEvent` arrives. The adapter, `mAdatper`, keeps no data of its own and reads `accountsList` on every call. The item click listener indexes the same field by `position`. Whatever order the manager hands back is therefore exactly the order on screen.

That order matters because of how the click handler treats rows. A row whose `getOnline()` is anything but 1 returns early and ignores the tap. In `getView`, the same test decides between the `selnevik_ic_arr` arrow icon and the `ip116s_ic_link_flag` icon. So the list already splits into rows that can be opened and rows that cannot. Nothing groups them, though.

Take a stored list A (online 0), B (online 1), C (online 2), D (online 1). It shows as A, B, C, D, and tapping the top row does nothing. After sorting it shows as B, D, A, C, and tapping the top row opens B's playback.

I want one place that produces the displayed list, and both load sites should use it. A small private method, `loadSortedAccounts`, fetches from `acMger`, copies the result into a fresh `ArrayList`, sorts the copy, and returns it. `initView` and `updateViewPage` then assign its result to `accountsList`.

The copy is deliberate. `getAccountList` probably returns a list the manager builds for the caller. I cannot rule out that it hands back its own internal list, and sorting that in place could reorder data other screens rely on. Copying costs almost nothing for a device list and removes the question.

The ordering itself is a static `Comparator<Account>`, `ONLINE_FIRST`. It maps each account to a rank: 0 when the account is non-null and `getOnline() == 1`, otherwise 1. It then compares ranks. Using the rank as the whole key, rather than comparing raw `getOnline()` values, matters. The rest of the file treats 1 as online and every other value as offline. A numeric sort on the value would put 0 before 1 and 2 after it, which would scatter offline rows around the online ones. The rank mirrors the exact test the click handler and `getView` already use.

Within each group the stored order should survive. `Collections.sort` is documented as stable, so accounts of equal rank keep their relative positions. In the example, B stays ahead of D and A stays ahead of C.

I considered sorting by nickname within each group as well, but the stored order may reflect when devices were added, which users may recognise. Changing that is not part of this request.

Null entries get rank 1 so the comparator never throws on them. The click handler already checks `account != null` before looking at `getOnline`, so the file does allow for nulls in some form. Placing them among the offline rows keeps them away from the top, where a tap would be most likely. I am not otherwise changing how nulls are drawn or clicked.

I also considered sorting inside the adapter, for example with a sorted view built in `getCount` or `getItem`. But the click listener reads `accountsList.get(position)` directly, not through the adapter. Sorting only in the adapter would make the row drawn at a position and the account opened at that position disagree. Sorting the field itself keeps both readers on the same list, so the existing comment that `position` indexes `accountsList` just as the adapter does stays true.

A refresh can now move rows, for instance when a device comes online and jumps to the top while the user is looking at the list. That does not break the click mapping. `updateViewPage` replaces the field and calls `notifyDataSetChanged`, and a tap always reads the field as it stands at that moment. The only visible effect is that rows shift on refresh, which is the point of the feature.

Outside this file, callers only construct the fragment or find it by tag, so nothing they do changes. The only observable difference is row order. The gid cached through `setIP116DeviceId`, the `onConnect` call, and the back-stack transaction all stay as they are for whichever account the user taps. I am adding `java.util.Collections` and `java.util.Comparator` to the imports.

Several comments need to follow the code. The header says what rows show, and it should now say online rows come first. The `accountsList` field comment should note that the field holds a sorted copy. The `updateViewPage` doc should say it reloads through the sorting helper. The click comment should state that online rows sit at the top. The `getView` icon comment can note that the arrow rows are the ones sorted upward.

A test should pin down the comparator's behaviour on the example: input A(0), B(1), C(2), D(1) yields B, D, A, C. It should also cover stability with several online accounts in a given order, a list with a null entry (which lands after the online rows without throwing), and an all-offline list (which keeps its stored order unchanged). A further check should confirm that sorting leaves the list returned by the manager in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored accounts so the user can pick a device whose recordings to play back. Rows show
- * the nickname and an online or offline icon. Tapping an online row whose authorization passes
+ * the nickname and an online or offline icon; online rows come first, each group keeping the order
+ * acMger stores it in. Tapping an online row whose authorization passes
  * saves its gid as the current device, starts a connection through NativeAgent, and replaces
  * content_frame with IP116sPlayBackFragment on the back stack. The list comes from acMger in
  * initView and is reloaded on DeviceListEvent or ViewUpdatePageEvent while the EventBus
@@ -38,13 +39,31 @@
 import com.selnevik.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IP116sPlayBackListFragment extends IP116sSettingBaseFragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
+    /**
+     * Puts online accounts (online value 1) ahead of all others. Accounts that compare equal keep
+     * their stored order because Collections.sort is stable.
+     */
+    private static final Comparator<Account> ONLINE_FIRST = new Comparator<Account>() {
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Account account) {
+            // Null entries and any online value other than 1 share the lower group, matching the
+            // test the click listener and getView use.
+            return (account != null && account.getOnline() == 1) ? 0 : 1;
+        }
+    };
     private ImageButton actionBack;
     /**
-     * Reassigned on each reload; the adapter and click listener read this field when called, so
-     * they see the newest list.
+     * Reassigned on each reload with a sorted copy of the stored accounts, online ones first; the
+     * adapter and click listener read this field when called, so they see the newest list.
      */
     private ArrayList<Account> accountsList = new ArrayList<>();
     private FragmentManager ftm;
@@ -113,12 +132,12 @@
         updateViewPage();
     }
     /**
-     * Refetches the accounts, then either installs a first adapter or asks the current one to
-     * redraw; the adapter reads accountsList itself, so notifyDataSetChanged picks up the new
-     * list.
+     * Refetches and reorders the accounts, then either installs a first adapter or asks the current
+     * one to redraw; the adapter reads accountsList itself, so notifyDataSetChanged picks up the new
+     * list and any rows that moved between the online and offline groups.
      */
     private void updateViewPage() {
-        accountsList = acMger.getAccountList();
+        accountsList = loadSortedAccounts();
         if (adatper == null) {
             adatper = new mAdatper();
             mListView.setAdapter(adatper);
@@ -129,15 +148,15 @@
 
     private void initView() {
         mListView = (ListView) customView.findViewById(R.id.ip116_notificationlist_lv);
-        accountsList = acMger.getAccountList();
+        accountsList = loadSortedAccounts();
         adatper = new mAdatper();
         mListView.setAdapter(adatper);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes accountsList directly, the same list and index the adapter
-                // draws from.
+                // position indexes accountsList directly, the same sorted list and index the
+                // adapter draws from, so the online rows at the top are the ones that respond.
                 Account account = accountsList.get(position);
                 // Rows whose online value is anything but 1 ignore taps.
                 if (account != null && account.getOnline() != 1) {
@@ -167,6 +186,16 @@
     }
 
     /**
+     * Fetches the stored accounts and returns a copy with the online ones first, so the manager's
+     * own list is never reordered.
+     */
+    private ArrayList<Account> loadSortedAccounts() {
+        ArrayList<Account> sorted = new ArrayList<>(acMger.getAccountList());
+        Collections.sort(sorted, ONLINE_FIRST);
+        return sorted;
+    }
+
+    /**
      * One-button tip with the share-limit message; tapping outside or the button dismisses it.
      */
     private void showShareLimitDialog() {
@@ -258,7 +287,8 @@
             if (account != null) {
                 name = account.getNickName();
             }
-            // Online value 1 shows the arrow icon; any other value shows the link-flag icon.
+            // Online value 1 shows the arrow icon; any other value shows the link-flag icon. The
+            // arrow rows are the ones sorted to the top of the list.
             if (account.getOnline() == 1) {
                 holder.notifi_imgv.setImageResource(R.drawable.selnevik_ic_arr);
             } else {
